The federated emoji settings page is built by a single long method that creates every row of its three categories inline. Each row must remember for itself that nothing typed or picked here may be saved as a shared preference, so a new row that forgets would quietly start storing its value. The failure text is just as hard to follow, because the rules on which failure wins are tangled with the choice of wording. Restructure both so that each section, row and rule can be read and changed separately. The page and its messages must stay exactly as they are.

The page is assembled in onCreatePreferences, which creates the screen and then goes straight on to build the first category, its five rows, the instances category with its placeholder, and finally the blocked category. Everything shares one scope, so screenAdder, categoryAdder, instancesAdder and all the row variables are alive together. To find out what the page consists of, I have to read the setup of every row on it.

The repetition matters more than the length. Six rows each call setPersistent(false) for themselves: the compatibility note, the gossip policy list, the add field, the status row, the retry row and the empty placeholder. That is a rule of the page, not a property of any one row, yet it exists only as six separate calls. A seventh row written without the call would look normal, and if it were an input with a key it would begin writing to shared preferences. Nothing in the present layout points that out.

A smaller rule is repeated in the same way. The note, the status row and the empty placeholder are all plain text, and each switches off selection by hand. They differ only in key, wording and initial visibility. So there are really two kinds of setup here, one that holds for every row and one that holds for text rows, and both deserve a single home.

I put the first rule in unsavedRow, which takes a row and a key, sets the key, turns persistence off and returns the row. It is generic over Preference so that the list and the add field keep their own types without a cast. createTextRow builds on it and also makes the row unselectable. A row created through either helper cannot miss the persistence setting, and the helper's name tells a reader why it is there.

The sections follow the page itself. onCreatePreferences keeps the screen setup, then calls addMainCategory and addInstancesCategory and creates the blocked category directly, since that one is a single statement with no children. Inside the main category, the gossip list, the add field and the retry row get their own creation methods because they carry listeners and wording. The note and the status row stay inline, as two or three lines each are easier to read in place.

I considered a table of row descriptions walked by a loop, but the rows have too little in common beyond the two shared rules. One needs entries and values, one needs dialog text and a bind listener, one needs a click listener, and the rest need only a title or a summary. A table would need optional fields for all of that and would hide which row uses what. Small methods returning a finished row keep the code close to how it reads today.

Order is the main thing to protect. Rows appear in the order they are added, so the main category must still add the note, gossip policy, add field, status and retry in that sequence, and the screen must still receive main, instances and blocked in that sequence. The screen is also attached through setPreferenceScreen before any category is created, and I keep that. The instances category is still added to the screen before its placeholder goes into it, which the existing comment there explains.

One detail changes without any visible effect. The compatibility note has no key today, and by way of createTextRow it now has setKey called with null. A Preference built in code already has a null key, so its state is the same. I prefer that to a second overload that differs only in leaving out one call. The status, retry and placeholder rows keep their literal keys, because whatever fills and reveals them later probably looks them up by those strings.

The failure text has a different problem. errorMessage first tests for an invalid domain, then for a storage error combined with any failure, then for a failed remove, and only then for no failure at all. The case that ends everything comes last, so the storage test needs its own null check on the failed action. The local holding that action is itself called errorMessage, although it is a DomainError and not a message, which makes those conditions harder to read than they should be.

After those tests, one switch handles everything else. A missing fetchError is turned into -1 so that it can be a case label, and nine cases assign a resource to a shared variable called string and then repeat the same getString call with the domain. The variable is declared at the top of the method, far from its use. The mapping is simple, but it is spread over three lines per failure and sits in the same method as the precedence rules.

I split the two concerns. errorMessage returns null first when failedAction is null and then applies the same precedence: invalid domain, storage, remove. Whatever is left goes to fetchErrorMessage, which handles a null fetchError with a plain check and otherwise picks the text by the ordinal table, returning it directly in each case. Moving the null test to the front is safe because none of the other three outcomes can be reached without a failed action.

Some concrete states confirm it. With failedAction null and fetchError STORAGE, the present code skips the first three tests and returns null at the fourth; the new code returns null at once. With failedAction REMOVE and fetchError STORAGE, both give federated_emoji_error_storage, because storage is tested before remove. With failedAction REMOVE and fetchError null, both give federated_emoji_remove_failed with the domain. For a failure that is none of these, whose fetchError maps to 3, today's code stores federated_emoji_error_tls in string and then formats it, while the new code formats that same resource directly.

I keep the integer table and its case numbers, since replacing them with enum labels would mean checking every FetchError constant against the table first. Case 10 also returns the storage text, and is probably unreachable now that storage is answered earlier, but I leave it alone for the same reason. The public signature of errorMessage stays as well: the domain controller passes its result to the add field's setError when the current action is an add, so a null there must still mean that nothing failed.

Tests should pin down what must not move. For the page, I would check the order of categories and rows, that all six rows report themselves as not persistent, that the note, status and placeholder are not selectable, and that status and retry start out hidden. For the messages, I would walk the precedence combinations above, plus a null fetchError on an ordinary failure, which must give federated_emoji_fetch_failed with the domain. Written against resource names, those assertions should hold before and after the restructuring.

@@ -2,8 +2,9 @@
  * Builds the federated emoji settings page in code and turns the view model's domain state into
  * error text. onCreatePreferences fills a screen with a first category and two more. The first
  * holds a note, a gossip-policy list, an add-domain field, and hidden status and retry rows. An
- * instances category with an empty placeholder follows, then a keyed blocked category. No row
- * persists its value; the list's choice is read from the view model, and each listener is a
+ * instances category with an empty placeholder follows, then a keyed blocked category. Every row
+ * passes through unsavedRow, so none persists its value; the list's choice is read from the view
+ * model, and each listener is a
  * FederatedEmojiDomainController told apart by a byte kind.
  */
 package unnamed;
@@ -54,20 +55,35 @@
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
         PreferenceWrapper screenAdder = new PreferenceWrapper(preferenceScreen, (byte) 2);
         setPreferenceScreen(preferenceScreen);
+        addMainCategory(context, screenAdder);
+        addInstancesCategory(context, screenAdder);
+        // Created with no children; only its key is set.
+        ViewHelpers.createPreferenceCategory(context, null, screenAdder, R.string.emoji_blocked_title, null).setKey("federatedEmojiBlocked");
+    }
+
+    // Rows appear in the order they are added here
+    private void addMainCategory(Context context, PreferenceWrapper screenAdder) {
         PreferenceCategory category = ViewHelpers.createPreferenceCategory(context, null, screenAdder, R.string.federated_emoji_title, null);
         PreferenceWrapper categoryAdder = new PreferenceWrapper(category, (byte) 3);
 
-        Preference compatibility = new Preference(context, null);
-        compatibility.setPersistent(false);
-        compatibility.setSelectable(false);
+        Preference compatibility = createTextRow(context, null);
         compatibility.setSummary(R.string.federated_emoji_compatibility);
         categoryAdder.add(compatibility);
 
-        // Not persistent, so no shared preference is written; the value shown is set from the view
-        // model below.
-        ListPreference gossipPolicy = new ListPreference(context);
-        gossipPolicy.setKey("federatedEmojiGossipPolicy");
-        gossipPolicy.setPersistent(false);
+        categoryAdder.add(createGossipPolicyRow(context));
+        categoryAdder.add(createAddInstanceRow(context));
+
+        // Starts hidden; its key is how the row can be found again to fill and show it.
+        Preference status = createTextRow(context, "federatedEmojiStatus");
+        status.setVisible(false);
+        categoryAdder.add(status);
+
+        categoryAdder.add(createRetryRow(context));
+    }
+
+    // The row stores nothing itself, so the value shown is set from the view model
+    private ListPreference createGossipPolicyRow(Context context) {
+        ListPreference gossipPolicy = unsavedRow(new ListPreference(context), "federatedEmojiGossipPolicy");
         gossipPolicy.setTitle(R.string.federated_emoji_gossip_title);
         // ListPreference pairs labels and values by index, so GossipPolicy must have exactly three
         // constants in the order off, followed, anyone.
@@ -86,11 +102,11 @@
         CommonUtils.setRowSubtitle(gossipPolicy, getString(R.string.federated_emoji_gossip_summary));
         // Kind 0 receives each newly chosen policy value.
         gossipPolicy.setOnPreferenceChangeListener(new FederatedEmojiDomainController(this, (byte) 0));
-        categoryAdder.add(gossipPolicy);
-
-        EditTextPreference addInstance = new EditTextPreference(context);
-        addInstance.setKey("federatedEmojiAdd");
-        addInstance.setPersistent(false);
+        return gossipPolicy;
+    }
+
+    private EditTextPreference createAddInstanceRow(Context context) {
+        EditTextPreference addInstance = unsavedRow(new EditTextPreference(context), "federatedEmojiAdd");
         addInstance.setTitle(R.string.federated_emoji_add);
         addInstance.setSummary(R.string.federated_emoji_add_summary);
         Context context2 = addInstance.getContext();
@@ -100,26 +116,19 @@
         // which the non-persistent preference never stores.
         addInstance.setOnBindEditTextListener(new FederatedEmojiDomainController(this, (byte) 1));
         addInstance.setOnPreferenceChangeListener(new FederatedEmojiDomainController(this, (byte) 2));
-        categoryAdder.add(addInstance);
-
-        // Starts hidden and unselectable; its key is how the row can be found again to fill and
-        // show it.
-        Preference status = new Preference(context, null);
-        status.setKey("federatedEmojiStatus");
-        status.setPersistent(false);
-        status.setSelectable(false);
-        status.setVisible(false);
-        categoryAdder.add(status);
-
-        // Hidden at first like the status row; a click goes to the kind 3 controller.
-        Preference retry = new Preference(context, null);
-        retry.setKey("federatedEmojiRetry");
-        retry.setPersistent(false);
+        return addInstance;
+    }
+
+    // Hidden at first like the status row; a click goes to the kind 3 controller
+    private Preference createRetryRow(Context context) {
+        Preference retry = unsavedRow(new Preference(context, null), "federatedEmojiRetry");
         retry.setVisible(false);
         retry.setTitle(R.string.action_retry);
         retry.setOnPreferenceClickListener(new FederatedEmojiDomainController(this, (byte) 3));
-        categoryAdder.add(retry);
-
+        return retry;
+    }
+
+    private void addInstancesCategory(Context context, PreferenceWrapper screenAdder) {
         // Added to the screen before its child, so the group is already in the preference
         // hierarchy when the empty row is added.
         PreferenceCategory instances = new PreferenceCategory(context, null);
@@ -128,71 +137,73 @@
         instances.setSummary(null);
         PreferenceWrapper instancesAdder = new PreferenceWrapper(instances, (byte) 3);
         instances.setKey("federatedEmojiInstances");
-        Preference empty = new Preference(context, null);
-        empty.setKey("federatedEmojiEmpty");
-        empty.setPersistent(false);
-        empty.setSelectable(false);
+        Preference empty = createTextRow(context, "federatedEmojiEmpty");
         empty.setTitle(R.string.federated_emoji_empty);
         instancesAdder.add(empty);
-
-        // Created with no children; only its key is set.
-        ViewHelpers.createPreferenceCategory(context, null, screenAdder, R.string.emoji_blocked_title, null).setKey("federatedEmojiBlocked");
+    }
+
+    // Row that only shows text and cannot be selected; key may be null if it is never looked up
+    private static Preference createTextRow(Context context, String key) {
+        Preference row = unsavedRow(new Preference(context, null), key);
+        row.setSelectable(false);
+        return row;
+    }
+
+    // Every row of this page goes through here, so that no shared preference is ever written
+    private static <T extends Preference> T unsavedRow(T row, String key) {
+        row.setKey(key);
+        row.setPersistent(false);
+        return row;
     }
 
     // Message for the last failed operation, or null when nothing failed
     public final String errorMessage(EmojiDomainState state) {
-        // Checks run in order: an invalid domain wins over all else, then any failure with a
-        // storage fetch error, then a failed remove; a null failedAction returns null even if
-        // fetchError is set.
-        int string;
-        DomainError errorMessage = state.failedAction;
+        // Checks run in order: a null failedAction returns null even if fetchError is set, then an
+        // invalid domain wins over all else, then any failure with a storage fetch error, then a
+        // failed remove.
+        DomainError failedAction = state.failedAction;
+        if (failedAction == null) {
+            return null;
+        }
+        if (failedAction == DomainError.INVALID_DOMAIN) {
+            return getString(R.string.federated_emoji_invalid_domain);
+        }
+        if (state.fetchError == FetchError.STORAGE) {
+            return getString(R.string.federated_emoji_error_storage);
+        }
+        if (failedAction == DomainError.REMOVE) {
+            return getString(R.string.federated_emoji_remove_failed, state.domain);
+        }
+        return fetchErrorMessage(state);
+    }
+
+    // Text for the remaining failures, chosen by fetchError through ActionTypeIndexMap's ordinal
+    // table; a null fetchError yields the generic fetch-failed text with the domain
+    private String fetchErrorMessage(EmojiDomainState state) {
         FetchError fetchError = state.fetchError;
         String domain = state.domain;
-        if (errorMessage == DomainError.INVALID_DOMAIN) {
-            return getString(R.string.federated_emoji_invalid_domain);
-        }
-        if (errorMessage != null && fetchError == FetchError.STORAGE) {
-            return getString(R.string.federated_emoji_error_storage);
-        }
-        if (errorMessage == DomainError.REMOVE) {
-            return getString(R.string.federated_emoji_remove_failed, domain);
-        }
-        if (errorMessage == null) {
-            return null;
-        }
-        // Remaining failures are chosen by fetchError through ActionTypeIndexMap's ordinal table;
-        // a null fetchError gives -1, so failedAction set with no fetchError yields the generic
-        // fetch-failed text with the domain.
-        switch (fetchError != null ? ActionTypeIndexMap.$SwitchMap$unnamed$FetchError[fetchError.ordinal()] : -1) {
-            case -1:
-                return getString(R.string.federated_emoji_fetch_failed, domain);
+        if (fetchError == null) {
+            return getString(R.string.federated_emoji_fetch_failed, domain);
+        }
+        switch (ActionTypeIndexMap.$SwitchMap$unnamed$FetchError[fetchError.ordinal()]) {
             case 1:
-                string = R.string.federated_emoji_error_network;
-                return getString(string, domain);
+                return getString(R.string.federated_emoji_error_network, domain);
             case 2:
-                string = R.string.federated_emoji_error_dns;
-                return getString(string, domain);
+                return getString(R.string.federated_emoji_error_dns, domain);
             case 3:
-                string = R.string.federated_emoji_error_tls;
-                return getString(string, domain);
+                return getString(R.string.federated_emoji_error_tls, domain);
             case 4:
-                string = R.string.federated_emoji_error_authentication;
-                return getString(string, domain);
+                return getString(R.string.federated_emoji_error_authentication, domain);
             case 5:
-                string = R.string.federated_emoji_error_not_found;
-                return getString(string, domain);
+                return getString(R.string.federated_emoji_error_not_found, domain);
             case 6:
-                string = R.string.federated_emoji_error_rate_limited;
-                return getString(string, domain);
+                return getString(R.string.federated_emoji_error_rate_limited, domain);
             case 7:
-                string = R.string.federated_emoji_error_server;
-                return getString(string, domain);
+                return getString(R.string.federated_emoji_error_server, domain);
             case 8:
-                string = R.string.federated_emoji_error_invalid_response;
-                return getString(string, domain);
+                return getString(R.string.federated_emoji_error_invalid_response, domain);
             case 9:
-                string = R.string.federated_emoji_error_too_large;
-                return getString(string, domain);
+                return getString(R.string.federated_emoji_error_too_large, domain);
             case 10:
                 return getString(R.string.federated_emoji_error_storage);
             case 11:
